Every echoLine method in EchoSix prints straight to standard output. A caller who wants the text somewhere else, such as a buffer, a file or standard error, has to redirect standard output for the whole process, which also moves everything else printed there. Please let callers choose the stream that all the echo methods write to, and let them go back to standard output afterwards. Code that never chooses a stream must see no difference: same text, same destination, and still following a process-wide redirect of standard output. The existing method signatures stay as they are.

Each of the twenty-seven methods consists of one call, System.out.println with the same literal. The args parameter is never read, so a caller has no means of influencing anything, including where the text goes. The destination is hard-wired twenty-seven times over, and for a class whose whole job is to write a line, the destination is the one thing a caller could reasonably want to vary.

The only lever today is System.setOut. That works, because the field is read on every call, but it is far too wide: it swaps standard output for every piece of code in the process. A caller who wants just this class's line in a buffer has to swap the stream, call, and swap back, and anything another thread prints in between lands in the buffer too.

I considered giving each method a second form that takes a PrintStream. It avoids stored state, but it turns twenty-seven public methods into fifty-four, all differing only in a number. I also considered reading a destination out of args, since that array is otherwise idle. That would be wrong for existing callers: they may pass anything there today, and it is ignored. Giving those contents a meaning could change what they get.

So I settle on one destination held by the class. A static field holds the chosen stream, a public setter called setOutput changes it, and a small private method called target decides which stream a call writes to. Each echo method then prints through target() instead of System.out. The literal and the println call stay in each method, so the text and the line ending are produced as before.

The detail that matters most is the default. The tempting version initialises the field to System.out, and that would quietly break a behaviour that works now. The field would capture whatever standard output was when the class was initialised, and a later System.setOut would no longer reach these methods. I therefore leave the field null to mean standard output and have target() read System.out at the moment of each call.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream and wants the result of echoLine03(null) in it. Under the present lines there is no way to hand that stream over; the call writes Cqpxyq22052 and a line separator to standard output, and the buffer stays empty. Under the new lines, after setOutput with that stream, the same call puts the eleven characters and the separator in the buffer, and standard output receives nothing from it.

Now take a caller that knows nothing of the new setter, replaces standard output with its own stream through System.setOut, and calls echoLine01(null). Today the line goes to the replacement stream. With the new lines the field is null, target() returns the current System.out, and the line goes to that same replacement stream. If both mechanisms are used at once, the stream given to setOutput wins for these methods, which is what someone who chose it explicitly would expect.

Passing null to setOutput is the way back to standard output. I prefer that to a separate reset method, because null is already the internal meaning of the default, and it spares the caller from saving System.out and restoring a reference that may have gone stale. It has to be documented on the setter, since a reader might otherwise expect null to be rejected.

The choice is shared by the whole class, so I have to be honest about threads. I make the field volatile so that a stream set on one thread is seen by the others. The private method copies the field into a local before testing it; without that copy, another thread could reset the field between the null check and the return, and the method could hand back null. What this does not provide is a separate destination per thread, and I do not think a class this simple warrants one.

Ownership of the stream also needs a sentence. The class only prints to it and never flushes or closes it, so both remain the caller's business. That matters for a PrintStream over a buffered file, where the text may not show up until the caller flushes. If the caller closes the stream and leaves it set, a plain PrintStream does not throw on println; it only records an error state, so the line is lost silently. Going back to null before closing avoids that.

The comment at the head of the file becomes false in two places: it says the methods print to standard output, and it says they touch no shared state. I reword it so that standard output is the default and the chosen stream is the only state shared. Its claim that every method gives identical output still holds, because all of them go through the same lookup. The remarks about null args and about the line separator also remain correct. The one new dependency is java.io.PrintStream, which needs an import.

A test should pin four things. With a stream set, each of the twenty-seven methods writes the literal plus System.lineSeparator() to it and nothing to standard output; looping over all of them guards against one being left behind. After setOutput(null), the line appears on standard output again. With nothing set, a stream installed by System.setOut after the class has already been used still receives the line, which catches the captured-default mistake. Finally, the supplied stream is still usable after a call, showing it was not closed. Because the setting is static, each test should restore null when it finishes.

@@ -1,44 +1,49 @@
 /*
- * Twenty-seven static methods, each printing one fixed literal to standard output. They take an
- * unused String array, touch no shared state and return void, so a caller gets identical output
- * from any of them and may call them repeatedly.
+ * Twenty-seven static methods, each printing one fixed literal, to standard output unless setOutput
+ * names another stream. They take an unused String array, share no state but that stream and
+ * return void, so a caller gets identical output from any of them and may call them repeatedly.
  */
 package cn.talrolor.make.console;
 
+import java.io.PrintStream;
+
 public class EchoSix {
+	// Null means standard output.
+	private static volatile PrintStream output;
+
 	/**
 	 * Calling with null is allowed, since args is never dereferenced.
 	 */
 	public static void echoLine01(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine02(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine03(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine04(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine05(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine06(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine07(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine08(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	/**
@@ -46,39 +51,39 @@
 	 * across methods does not create a new string per call.
 	 */
 	public static void echoLine09(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine10(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine11(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine12(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine13(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine14(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine15(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine16(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine17(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	/**
@@ -86,45 +91,59 @@
 	 * property, which is not always a bare newline.
 	 */
 	public static void echoLine18(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine19(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine20(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine21(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine22(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine23(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine24(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine25(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine26(String args[]) {
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
 	}
 
 	public static void echoLine27(String args[]) {
 		// Last method in the series. The class has no instance members, so nothing needs
 		// initializing before it is called.
-		System.out.println("Cqpxyq22052");
+		target().println("Cqpxyq22052");
+	}
+
+	/**
+	 * Sends every later echo to the given stream; null goes back to standard output. Flushing and
+	 * closing the stream is left to the caller.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	// Reads System.out on each call, so that a later System.setOut still takes effect.
+	private static PrintStream target() {
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
 	}
 
 }
